On devices whose system has no screen for previewing one specific live wallpaper, tapping apply on the parallax details screen does nothing. The wallpaper is saved and the fragment state is updated, but no picker appears and the user gets no feedback. When the direct preview is unavailable, the app should open the system's general live-wallpaper list instead, so the user can still choose the parallax wallpaper. Devices that do have the preview should behave exactly as they do today.

The action first serialises the fragment's wallpaper with Gson into the "DATA_PREF" preferences under "DATA_KEY". Inside a try block it then builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and puts the parallax service's ComponentName into the "LIVE_WALLPAPER_COMPONENT" extra. It records `appliedWallpaper` on the fragment, sets `AppConfig.pageIndex` and `AppConfig.isNetworkReady`, and hands the intent to `this.fragment.startForResult.launch`. Any exception is caught by an empty `catch (Exception ex) {}`.

The gap is the single intent. The preview action is optional, and some system builds ship no activity for it. In that case launching throws ActivityNotFoundException, the empty catch swallows it, and the user taps apply with nothing happening. Everything before the launch has already run, so the stored JSON and the AppConfig values are in place but unused. The platform also has a broader action, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", which lists every installed live wallpaper. It is the natural second choice, because the user can still find the parallax service there.

One option is to ask the PackageManager with `resolveActivity` before launching and pick whichever intent resolves. I decide against it. Under package-visibility rules on newer Android versions, implicit-intent queries can return null unless the manifest declares matching queries. A check could then wrongly skip a working preview screen. It is more reliable to try the preview exactly as today and move to the chooser only when the launch itself reports ActivityNotFoundException. This also keeps the common path unchanged: the same intent, the same launcher call, and the same side effects in the same order before it.

I put the retry in a small private method on the action that takes the prepared preview intent. It catches only ActivityNotFoundException and then launches the chooser intent through the same `startForResult` launcher. The fragment's result handling probably stays valid because both intents go through that one launcher. If the chooser is missing too, its ActivityNotFoundException escapes the helper and reaches the existing outer catch. It is then swallowed exactly as today, so no new crash path appears. Other failures, such as an IllegalStateException from an unregistered launcher, are not caught by the helper and still end in the outer catch as before. The file's header comment describes opening the picker for the parallax service, so I extend it to mention the fallback. The new catch also needs an import for android.content.ActivityNotFoundException.

Take a tap on apply with wallpaper id 42. On a device with the preview activity, the current code stores the JSON, sets `pageIndex` to 42, sets `isNetworkReady` to true, and opens the preview of the parallax service. The new code does the same, because the first launch succeeds and the catch never runs. On a device without the preview activity, the current code stores the JSON and sets 42 and true, then the launch throws and nothing is shown. The new code sets the same values, catches the ActivityNotFoundException, and opens the general live-wallpaper list instead.

A test should fake a launcher that throws ActivityNotFoundException for the CHANGE_LIVE_WALLPAPER action. It should check that a second launch with the LIVE_WALLPAPER_CHOOSER action follows, and that the first intent still carries the component extra. A second case should check that when the first launch succeeds, the chooser is never launched. A third should check that when both launches throw, `invoke` still returns Unit without propagating anything.

@@ -1,10 +1,13 @@
 /*
  * Stores the current wallpaper as JSON in shared preferences, then opens the system live-wallpaper
  * picker for the parallax service. Before launching the picker through the fragment's result
- * launcher, it records the applied wallpaper on the fragment and sets AppConfig state.
+ * launcher, it records the applied wallpaper on the fragment and sets AppConfig state. When the
+ * system has no preview screen for a single live wallpaper, the general live-wallpaper chooser is
+ * opened instead so the user can still pick the parallax wallpaper from the list.
  */
 package dravorix;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +53,20 @@
                 final int purchaseCount = AppConfig.purchaseCount;
                 AppConfig.pageIndex = this.fragment.getWallpaper().getId();
                 AppConfig.isNetworkReady = true;
-                this.fragment.startForResult.launch(intent);
+                launchPicker(intent);
             } catch (Exception ex) {}
         }
         return Unit.INSTANCE;
     }
+
+    private void launchPicker(Intent previewIntent) {
+        try {
+            this.fragment.startForResult.launch(previewIntent);
+        } catch (ActivityNotFoundException previewMissing) {
+            // Not every system image ships the preview screen for a single live wallpaper. The
+            // generic chooser lists all live wallpapers, including GLWallpaperParallaxService. If
+            // it is missing as well, the exception reaches the caller's catch as before.
+            this.fragment.startForResult.launch(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+        }
+    }
 }
